On the charge monitor settings screen you pick the overcharge alert sound from a list of names, but tapping a row only marks it and stores the choice. Nothing plays, so you can't tell what a sound is like until the alert actually goes off.

Tapping a sound should play it once, so the user can hear it before keeping it. Tapping the same row again while it plays should silence it. The "none" row should stay silent. No sound should keep playing after the screen is left, the list is reloaded, or the alert or the monitor is switched off.

Today the ringtone list works only by name. The item click listener sets `ringtoneAdapter.selectedPosition` to the tapped row, refreshes the adapter and passes `charge.uri` to `onRingtoneSelected` on the screen's presenter. None of this makes a sound. The list holds the device's notification sounds, and their names rarely say much, so a user who wants to know what the alert sounds like has to wait for a real overcharge. That gap belongs to this screen, and the activity is the natural place to fill it, because it already has the tapped row and its URI in hand.

The platform already offers a simple way to play a sound URI once: `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone` that can be started, checked with `isPlaying` and stopped. I prefer it to a `MediaPlayer`. A `MediaPlayer` would need preparing, listeners and explicit release, all to play a short notification sound once. `getRingtone` returns null when neither the URI nor a fallback sound can be opened, which gives me the failure case without exception handling. The only new imports are `android.media.Ringtone` and `android.media.RingtoneManager`.

I considered having the ringtone presenter play the preview, since it already owns loading the list. It is created and driven by this activity, though, and the contract methods I can rely on are `takeView`, `loadRingtones`, `dropView` and `onDestroy`. Adding playback there would mean changing a contract that other code probably shares. The screen's own presenter only receives the chosen URI and probably writes it to the preferences, and it should keep doing just that. Playing a sound is view behaviour tied to the activity's lifecycle, so I keep it in the activity as two private helpers. One starts the preview for a row and URI. The other stops it and forgets it, and it is safe to call when nothing is playing.

The state is two fields: the `Ringtone` currently previewed and the adapter row it came from, with null and -1 meaning nothing plays. The row is needed for the second-tap behaviour. When the tapped row equals `previewPosition` and the stored ringtone still reports `isPlaying`, the tap only silences it. Otherwise any running preview is stopped and the new one starts. Because the check uses `isPlaying`, a tap on the same row after its short sound has already ended plays it again instead of doing nothing, which is what a user tapping an already marked row would expect.

In the click listener, selection and storage stay exactly as they are. The row is marked, the adapter is refreshed and `onRingtoneSelected(charge.uri)` is called with the same argument as now, and these steps come before the preview starts. If the sound cannot be opened, the choice is still stored. A second tap that only silences the preview also goes through the same calls, so it re-marks the same row and passes the same URI again. That should be harmless, because the value does not change. I keep the existing comment about row 0 and `position` not being an index into `items`, since it still holds.

The "none" row needs care. `showRingtones` treats a stored `content://none` as row 0, so that row's record probably carries that URI, though it could also carry null. The start helper returns early for both a null URI and a URI whose string is `content://none`, so the none row plays nothing. Tapping it still stops whatever was playing, because stopping happens before the start attempt. A URI the system cannot resolve, for example a sound that was removed after the list loaded, makes `getRingtone` fall back on another sound, and it returns null only if no fallback can be found either. The helper then leaves both fields at their reset values, and later taps behave as if nothing had played.

For example, suppose a user taps row 3, whose record has URI A. Today row 3 is marked, A goes to the presenter and the screen stays silent. With the change, the same happens and A plays once, with `previewPosition` at 3. If the user taps row 3 again while A is sounding, the preview stops and `previewPosition` returns to -1, while row 3 stays marked. Tapping row 5 instead stops A and starts the sound of row 5. Tapping row 0 stops A and plays nothing, while row 0 is marked and the presenter receives the none row's URI as it does today.

Lifecycle is where a preview could leak. The activity extends `ExitOnStopActivity`, which probably finishes the screen once it is stopped, but destruction can still come noticeably later. So I override `onStop` to stop the preview before calling super. I declare it public, like the existing `onCreate` and `onDestroy` overrides, so it compiles whether the base class widened the method or not. `onDestroy` also stops the preview before detaching the ringtone presenter. That covers a destroy that arrives without a stop and drops the `Ringtone` reference. The existing comment about detaching before destroying stays accurate, and I give the new call its own comment.

`showRingtones` replaces `ringtoneAdapter.items` and recomputes `selectedPosition` from the stored URI. After that, a row number saved from the old list may point at a different sound. So the method now stops any preview first. Otherwise a second tap on the same row number could be taken as a tap on the sound already playing and silence it instead of playing the new sound.

Switching off the overcharge alert makes the sound pointless, so the overcharge check box listener stops the preview when `isChecked` is false. It still writes the flag first, exactly as before. Switching off the monitor through the enable check box gets the same treatment after `setEnabled` runs, whose comment already says it stops the monitor. Turning either box on starts nothing. The preview responds only to taps on the list.

I checked how this interacts with `refreshView`. It runs in `onCreate` before the listeners are attached, so the new stop calls cannot fire there. When it runs later, the listeners fire only if a value actually changes, and then stopping the preview for a box that turned off is correct. Its comment about listeners writing the same value back remains true. The prompt dialog's positive button checks the alert box, which fires the listener with true, so it never stops anything.

There are things I deliberately leave alone. I do not set a stream type or audio attributes on the `Ringtone`, so the preview plays wherever the platform plays a ringtone by default. Which stream the real alert uses still has to be checked before matching them. No preference, intent extra, or presenter or contract method changes. The two callers create this screen with a plain intent, and they get the same screen with an audible list.

A test should pin down several things. Tapping a row with a playable URI starts exactly one ringtone and still passes that URI to the presenter. A second tap on the same row while it plays stops it, keeps the row selected and starts nothing new. The none row and an unresolvable URI start nothing and leave no preview recorded. A tap on another row stops the previous sound before the next one starts. Finally, `onStop`, `onDestroy`, a new `showRingtones` and unchecking either box all leave no ringtone playing. A Robolectric test with a shadowed `RingtoneManager` could probably check all of this without real audio.

@@ -9,6 +9,8 @@
 package com.alsato.boost.chargemonitor.ui.activity;
 
 import android.content.DialogInterface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
     private CheckBox overchargeAlertCheckBox;
     private View loadingView;
     private ChargeRecordAdapter ringtoneAdapter;
+    /**
+     * The sound being previewed after a tap on a row, and that row, so a second tap on the same
+     * row while it plays stops it instead of starting it again. Null and -1 when nothing plays.
+     */
+    private Ringtone previewRingtone;
+    private int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,17 @@
             public void onItemClick(int position, ChargeRecord charge) {
                 // position is the adapter row, where row 0 is none, so it is not an index into
                 // items; the presenter gets the row's URI.
+                boolean wasPreviewing = previewPosition == position && previewRingtone != null
+                        && previewRingtone.isPlaying();
+                stopPreview();
                 ringtoneAdapter.selectedPosition = position;
                 ringtoneAdapter.notifyDataSetChanged();
                 presenterDelegate.getPresenter().onRingtoneSelected(charge.uri);
+                // A second tap on the row that is playing only silences it; the choice stays.
+                // The choice is stored first, so it is kept even if the sound cannot be played.
+                if (!wasPreviewing) {
+                    startPreview(position, charge.uri);
+                }
             }
         };
         ringtoneList.setAdapter(ringtoneAdapter);
@@ -92,12 +108,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setEnabled(false) also stops the monitor and drops any open charge session.
                 ChargeMonitorManager.getInstance(ChargeMonitorSettingActivity.this).setEnabled(isChecked);
+                if (!isChecked) {
+                    // With the monitor off no alert can sound, so a running preview stops too.
+                    stopPreview();
+                }
             }
         });
         overchargeAlertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ChargeMonitorPrefs.setOverchargeAlertEnabled(ChargeMonitorSettingActivity.this, isChecked);
+                if (!isChecked) {
+                    // With the alert off the sound has no use, so a running preview stops too.
+                    stopPreview();
+                }
             }
         });
 
@@ -126,7 +150,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The preview must not keep sounding once the screen is no longer in front.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a destroy without a stop, and drops the reference to the ringtone.
+        stopPreview();
         // The view is detached before the presenter is destroyed, the reverse of the order in
         // onCreate.
         ringtonePresenter.dropView();
@@ -134,6 +167,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the sound behind the tapped row once, so it can be heard before it is kept. The none
+     * row and a URI the system cannot open play nothing and leave no preview recorded.
+     */
+    private void startPreview(int position, Uri uri) {
+        if (uri == null || "content://none".equals(uri.toString())) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        previewRingtone = ringtone;
+        previewPosition = position;
+        ringtone.play();
+    }
+
+    /**
+     * Stops the preview if one is playing and forgets it; safe to call when nothing plays.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewPosition = -1;
+    }
+
     @Override
     public void refreshView() {
         // When called after onCreate, setChecked with a changed value fires the listeners, which
@@ -149,6 +210,9 @@
 
     @Override
     public void showRingtones(List<ChargeRecord> chargeHistory) {
+        // The rows may change, so a preview started from the old list is stopped rather than
+        // left tied to a position that may no longer mean the same sound.
+        stopPreview();
         loadingView.setVisibility(View.GONE);
         ringtoneAdapter.items = chargeHistory;
         // Row 0 is "none"; the stored ringtone's row is one ahead of its list index.
